The icon cache under the service icon folder only ever grows. Every device the app has connected to keeps its own folder of icons until the user clears the whole cache, and the only clearing on offer wipes every device at once. Users who switch between several boxes pile up icons for devices they may never see again. The cache should stay below a size limit that callers can adjust. It should drop the folders of devices that have gone unused longest, and never the device that is in use now. A device whose icons were dropped should simply rebuild them the next time it connects.

The agent owns a single root folder, mIconParentDir, with one folder per device below it. Each device folder holds the device's icons, written as deviceName/filename.png by the path that getIconPath builds, plus a folder named after the firmware version. checkFirmWare is the gate. If the device folder exists and holds the right version folder, it returns true and the caller reads icons from the cache. If the version folder is missing, it empties the device folder, recreates the version folder and returns false. If the device folder is missing, it calls initalizeIconDir and returns false. clearFileCache deletes everything below the root. Nothing in between removes one device's folder while keeping the rest, so the cache grows by one folder for every device ever seen.

The natural unit to evict is a whole device folder. Evicting single icons would leave a device folder whose version folder still exists while some of its icons are gone. checkFirmWare would then return true and the caller would trust a cache with holes in it. A missing device folder is a state the code already handles: checkFirmWare takes its else branch, rebuilds the folder through initalizeIconDir and returns false. That tells the caller to fetch the icons again. So evicting whole folders needs no new recovery path.

I also considered capping the number of device folders instead of their size. A count says little about disk use. One device may have a handful of small icons and another dozens of large ones. A byte budget matches what the user actually pays for, and one limit covers both cases. I add a public constant, DEFAULT_MAX_CACHE_SIZE, at 8 MiB. The limit lives in a field, mMaxCacheSize, initialised from that constant, with a setter and a getter. A value of zero or less turns trimming off, which gives callers a way back to today's behaviour. Field initialisers run before the constructor body, so the limit is already set when initalizeDir runs.

To choose which folder to drop, I need some sense of recency, and the file system already provides one. A directory's modification time changes whenever an entry is created or deleted directly inside it, and the icons are written directly into the device folder. On top of that, I set the time explicitly at the two points where a device is known to be in use. The first is the branch of checkFirmWare where the device folder exists. The second is initalizeIconDir, after the device folder and the optional version folder have been created. A small private helper, markUsed, calls setLastModified with the current time. If that call fails it only logs at debug level, because a stale timestamp just makes the folder look older than it is. A separate index file would need its own format, its own rules for staying consistent, and its own recovery when it disagrees with the folders. Timestamps cannot drift from the folders they describe.

trimCache(keepDevice) does the work. It returns at once when there is no root or when the limit is off. It also returns when the root is missing or is not a directory, when listing fails, or when the total size under the root already fits. Otherwise it sorts the root's entries by lastModified, oldest first, using an anonymous Comparator. I compare the two longs by hand rather than calling Long.compare, so nothing newer than plain Java 6 APIs is needed. The loop skips anything that is not a directory, because loose files in the root do not belong to any device. It also skips the folder whose name equals keepDevice, and stops as soon as the total fits. For each folder it drops, it measures the size before and after deleteFile and subtracts the difference. If deleteFile only partly succeeds, for example because a file cannot be removed, the running total stays honest and the loop moves on to the next oldest folder instead of stopping too early.

Sizes come from a recursive private sizeOf. It returns 0 for a file that does not exist and length() for a plain file. For a directory it returns the sum over its listing, and a null listing counts as empty, as it does in deleteFile. The public getCacheSize reports the same figure for the whole root, or 0 when there is no root. That lets a settings screen show what the cache currently uses, next to the existing full clear.

The device to keep matters. The callers pass a device ID both to initalizeIconDir and to checkFirmWare, and both methods name the device folder after that ID. So comparing keepDevice with File.getName() protects exactly the folder of the device being set up. If that folder alone is larger than the limit, every other folder may be dropped and the kept one stays, so the cache can still exceed the limit in that case. Breaking the current device's icons to meet a number would be worse.

trimCache is called in three places. In initalizeDir it runs with null right after the root path is logged, so an oversized cache shrinks at startup before any device is chosen. In initalizeIconDir it runs with deviceName after markUsed. In checkFirmWare it runs with device at the end of the branch where the folder already exists. I leave it out of checkFirmWare's else branch because that branch calls initalizeIconDir, which already trims, and trimming twice would only walk the tree twice. Any exception thrown while trimming inside checkFirmWare lands in the existing catch, which logs it. The return value is whatever isDirExist held at that point, so a valid cache still reports true.

Here is an example with the default limit of 8388608 bytes. Suppose the root holds folders A at 3 MiB, last touched three days ago, B at 4 MiB, touched yesterday, and C at 2 MiB, the device now connecting with its version folder present. Today checkFirmWare("C", v) returns true and 9 MiB stays on disk for good. With the new behaviour it still returns true, marks C as used, and finds 9437184 bytes, which is over the limit. The sort gives A, B, C, and A is deleted, leaving 6291456 bytes. The loop then stops with B untouched. When A connects later, its folder is missing, so checkFirmWare returns false and the caller fetches A's icons again, exactly as for a device seen for the first time.

In a second example, C alone weighs 9 MiB and A and B are empty folders. Both A and B are deleted, each subtracting 0, and C is skipped as the device to keep. The loop runs out of entries with the total still above the limit, and nothing more happens.

Some behaviour changes in ways a caller can notice. Folders of other devices can now disappear on startup, in initalizeIconDir and in checkFirmWare. One caller calls initalizeIconDir with a null version and probably writes icons to getIconPath afterwards. That flow keeps working, because it names the current device and its folder is never the one removed. The current device's folder also gets a fresh timestamp. Returns, arguments and exceptions of the existing methods stay as they are. The constructor comment claims that every public method returns early without a root, and the new setter does not, so I reword that comment to cover only the methods that work on the icon root and to mention the trim. The class comment and checkFirmWare's comment gain a sentence each about the limit and about other devices' folders being dropped.

Tests should cover these cases. A root under the limit loses nothing. A root over the limit loses its oldest device folders first, and only until it fits. The kept device survives even when it alone exceeds the limit, and loose files in the root are never deleted. With a limit of zero or less, nothing is ever trimmed. After a device's folder is evicted, checkFirmWare for that device returns false and recreates the folder with its version folder. With no root, getCacheSize returns 0.

@@ -7,10 +7,14 @@
 import com.selrovik.wdremote.util.StringUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Manage a directory in the file system which is used to store specified folder for image and 
  * other files caching.
+ * The icon root is kept below a size limit by dropping the folders of the devices that were
+ * used least recently; the folder of the device in use is never dropped.
  *
  */
 public class FileSystemAgent {
@@ -21,12 +25,16 @@
     private String mIconParentDir;
     public static final String DIR_ICON = "serviceicons";
     public static final String NO_MEDIA = ".nomedia";
+    /** Default upper bound, in bytes, for all device folders under the icon root together. */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 8 * 1024 * 1024;
+    private long mMaxCacheSize = DEFAULT_MAX_CACHE_SIZE;
     private static final String tag = TAG;
     
     public FileSystemAgent(Context context) {
         this.context = context;
-        // The icon root is only set up here; if external storage is unavailable mIconParentDir
-        // stays null and every public method below returns early.
+        // The icon root is only set up here and trimmed to the size limit; if external storage is
+        // unavailable mIconParentDir stays null and every public method below that works on the
+        // icon root returns early.
         initalizeDir();
     }
     
@@ -48,6 +56,7 @@
             // StringUtils.isNull before use.
             mIconParentDir = createDir(dataDir, DIR_ICON);
             Log.d(TAG, "initalizeDir, mIconParentDir: " + mIconParentDir);
+            trimCache(null);
         }
     }
     
@@ -65,6 +74,8 @@
             if(version != null) {
                 createDir(new File(path), version);
             }
+            markUsed(new File(path));
+            trimCache(deviceName);
         }
     }
     
@@ -99,7 +110,8 @@
     
     /**
      * Returns true only when both the device folder and its version folder already exist; false
-     * means the cache was just cleared or built and icons must be fetched again.
+     * means the cache was just cleared or built and icons must be fetched again. Folders of
+     * other devices may be dropped to keep the icon root below the size limit.
      */
     public boolean checkFirmWare(String device, String version) {
         /*fm folder not exist,or new version, reset local cached file*/
@@ -111,6 +123,7 @@
             /*1) check icon dir exist or not*/
             File iconDir = new File(mIconParentDir + "/"+device);
             if (iconDir.exists() && iconDir.isDirectory()) {
+                markUsed(iconDir);
                 /*2) check if it had this version directory*/
                 File version_file = new File(iconDir, version);
                 /*3) if not, delete all this phone's local cached file*/
@@ -128,6 +141,7 @@
                 } else {
                     isDirExist = true;
                 }
+                trimCache(device);
             }else{
                 /*2) file not exist, regenerate whole dir*/
                 initalizeIconDir(device, version);
@@ -185,6 +199,101 @@
     }
     
     /**
+     * Sets the upper bound, in bytes, for the icon cache of all devices together. A value of
+     * zero or less turns trimming off.
+     */
+    public void setMaxCacheSize(long maxBytes) {
+        mMaxCacheSize = maxBytes;
+    }
+    
+    public long getMaxCacheSize() {
+        return mMaxCacheSize;
+    }
+    
+    /**
+     * Returns the total size in bytes of everything below the icon root, or 0 when there is no
+     * icon root.
+     */
+    public long getCacheSize() {
+        if(StringUtils.isNull(mIconParentDir))
+            return 0;
+        
+        return sizeOf(new File(mIconParentDir));
+    }
+    
+    /**
+     * Deletes whole device folders, least recently used first, until the icon root fits in the
+     * configured size. The folder of keepDevice is never deleted, even when it alone is larger
+     * than the limit; pass null to keep none.
+     */
+    public void trimCache(String keepDevice) {
+        if(StringUtils.isNull(mIconParentDir) || mMaxCacheSize <= 0)
+            return;
+        
+        File iconDir = new File(mIconParentDir);
+        if (!iconDir.exists() || !iconDir.isDirectory())
+            return;
+        
+        File files[] = iconDir.listFiles();
+        if(files == null)
+            return;
+        
+        long total = sizeOf(iconDir);
+        if(total <= mMaxCacheSize)
+            return;
+        
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        
+        for(int i=0;i<files.length && total > mMaxCacheSize;i++){
+            File file = files[i];
+            if(!file.isDirectory())
+                continue;
+            if(keepDevice != null && keepDevice.equals(file.getName()))
+                continue;
+            
+            long before = sizeOf(file);
+            Log.d(TAG, "trimCache, remove: " + file.getAbsolutePath() + ", size: " + before);
+            deleteFile(file);
+            total -= before - sizeOf(file);
+        }
+    }
+    
+    /**
+     * Records that a device folder is in use, so it is the last to be dropped by trimCache.
+     */
+    private static void markUsed(File deviceDir) {
+        if(!deviceDir.setLastModified(System.currentTimeMillis())) {
+            Log.d(TAG, "markUsed, cannot update: " + deviceDir.getAbsolutePath());
+        }
+    }
+    
+    /**
+     * @return the size in bytes of the file, or of everything below the folder
+     */
+    private static long sizeOf(File file) {
+        if(!file.exists())
+            return 0;
+        if(!file.isDirectory())
+            return file.length();
+        
+        long size = 0;
+        File files[] = file.listFiles();
+        if(files != null) {
+            for(int i=0;i<files.length;i++){
+                size += sizeOf(files[i]);
+            }
+        }
+        return size;
+    }
+    
+    /**
      * Builds the path without checking that the file exists, for example
      * root/deviceName/filename.png. Returns null when there is no icon root.
      */
